The score screen decides which ad network to use twice. The native-ad block and the banner block each walk the same chain of AppSplashActivity flag checks: AdMob, then Appnext, then Qureka, each with its own case-insensitive comparison with "true". The rule is copied in two places, so anyone reordering networks or adding one has to keep both chains in step.

The choice should be made once and then used by both blocks. The score text that is saved should be the text already built, not read back from the view. Ads, score and saved value must not change.

Inside the delayed task, the native-ad block checks `AppSplashActivity.admob_ads_on`, then `appnext_ads_on`, then `quereka_ads_on`. Each check calls `equalsIgnoreCase("true")`, and the first match picks the branch. A few lines later the banner block runs the same three comparisons in the same order to pick the banner network. That is six comparisons to express one decision: the first network that is switched on. Nothing in the code ties the two chains together. If one is reordered or gains a network and the other is not, this screen could show an AdMob native ad next to an Appnext banner without anyone noticing.

The bodies of the branches really differ between the two blocks. They use different ids, different layouts and different AdMob, Appnext and Qureka calls, so collapsing them into one chain would tangle unrelated work. Only the choice of network is duplicated. I will move that choice into a small private static method, `chooseAdNetwork()`, that returns one of four private constants: `AD_ADMOB`, `AD_APPNEXT`, `AD_QUREKA`, or `AD_NONE` when no flag is on. The task calls it once, keeps the result in a local `adNetwork`, and both chains compare against it.

Three plain booleans were the other obvious choice. They would mean reading all three flags up front. Today the chain stops at the first match, so when AdMob is on the other two fields are never touched. If one of those fields were null, reading it eagerly would throw where the current code does not. A null-safe `"true".equalsIgnoreCase(flag)` would avoid that, but it would quietly turn today's exception into "off", which changes behaviour. Keeping the original `if`/`else if` order inside the helper reads exactly the flags the native chain reads today, in the same order, with the same comparison.

Behaviour stays the same for any set of flags. Take admob "false", appnext "TRUE" and quereka "true". Today the native chain skips AdMob and matches Appnext, because the comparison ignores case. The banner chain makes the same choice, so both come from Appnext. With the helper, `chooseAdNetwork()` returns `AD_APPNEXT` and both blocks take their Appnext branch. If all three flags are "false", neither chain matches today and neither layout's visibility is touched. The helper returns `AD_NONE`, which matches no branch, so the result is the same. Exceptions also line up. The helper throws in exactly the cases where today's native chain throws, and if that chain gets through, today's banner chain re-reads the same values and gets through too.

The score step has a smaller awkwardness. The int is turned into text by joining it with "", the text is set on `scoreView`, and the value saved under "score" is then read back through `scoreView.getText().toString()` instead of using the string just built. I will build the text with `String.valueOf(score)` and save `scoreText` directly. The comment that explains the "" join no longer fits and needs rewording. A draw of 112 gives 712. Both today and afterwards the view shows "712" and "712" is saved. A three-digit number is probably unaffected by anything the view does to its text, so the saved value should not differ.

Nothing outside this class should notice. The constants and the helper are private. `score`, `scoreView`, `answerStore`, `loadingDialog` and `DEFAULT_INDEX` keep their names and visibility, and `FullReportClickListener` and `ScoreBackListener` still receive the activity as before. The order inside the task is unchanged: native ad, banner, back listener, score, full-report listener, then closing the dialog. The new constants sit next to the helper, above `onDestroy`, so the existing public fields stay as they are.

The per-branch `setVisibility` calls stay inside their branches. Hoisting them into one expression based on `adNetwork` is tempting, but it would change the no-network case, where today the visibility is left alone.

A test should pin down `chooseAdNetwork()` for the key flag combinations. If every flag is "true", AdMob wins. Mixed case counts as on. If all flags are off, the result is `AD_NONE`. An instrumentation test should check that after the 3000 ms delay the text in `txt_score` equals the stored "score" value and lies between 600 and 800 inclusive.

@@ -54,19 +54,23 @@
         // The score, views and listeners all wait for this task; before it runs the screen shows
         // only the layout and the dialog.
         handler.postDelayed(() -> {
+            // The network is chosen once so the native ad and the banner below always come from
+            // the same one.
+            int adNetwork = chooseAdNetwork();
+
             LinearLayout NativeAds_Layout = findViewById(R.id.ad_card);
 
-            if (AppSplashActivity.admob_ads_on.equalsIgnoreCase("true")) {
+            if (adNetwork == AD_ADMOB) {
                 // The AdMob native id comes from this screen's own key, with an empty default.
                 String native_id = PrefsHelper.getString(CibilScoreActivity.this, "SCORE_NATIVE_ADS","");
                 NativeAds_Layout.setVisibility(View.GONE);
                 AdmobAds.Admob_Native(CibilScoreActivity.this, findViewById(R.id.fl_adplaceholder), native_id);
 
-            } else if (AppSplashActivity.appnext_ads_on.equalsIgnoreCase("true")) {
+            } else if (adNetwork == AD_APPNEXT) {
                 NativeAds_Layout.setVisibility(View.GONE);
                 AppnextAds.loadAppnextNativeAd(CibilScoreActivity.this,findViewById(R.id.native_appnext_Layout));
 
-            } else if (AppSplashActivity.quereka_ads_on.equalsIgnoreCase("true")) {
+            } else if (adNetwork == AD_QUREKA) {
                 NativeAds_Layout.setVisibility(View.VISIBLE);
                 QurekaAds.qureka_native_ads(CibilScoreActivity.this,NativeAds_Layout);
 
@@ -76,20 +80,20 @@
             RelativeLayout qurekaBannerLayout = findViewById(R.id.rr_qureka_banner);
 
 
-            if (AppSplashActivity.admob_ads_on.equalsIgnoreCase("true")) {
+            if (adNetwork == AD_ADMOB) {
                 // The AdMob banner id uses this screen's own key, while the Appnext banner reads
                 // the shared BANNER_APPNEXT_ADS key.
                 String banner_id = PrefsHelper.getString(CibilScoreActivity.this, "SCORE_BANNER","");
                 qurekaBannerLayout.setVisibility(View.GONE);
                 AdmobAds.Banner_Admob_Preloaded(CibilScoreActivity.this, findViewById(R.id.banner_admob_View),banner_id);
 
-            } else if (AppSplashActivity.appnext_ads_on.equalsIgnoreCase("true")) {
+            } else if (adNetwork == AD_APPNEXT) {
 
                 String banner_id = PrefsHelper.getString(CibilScoreActivity.this, "BANNER_APPNEXT_ADS","");
                 qurekaBannerLayout.setVisibility(View.GONE);
                 AppnextAds.Appnext_Banner_Show_Fun(findViewById(R.id.bv_appnext_banner),banner_id );
 
-            } else if (AppSplashActivity.quereka_ads_on.equalsIgnoreCase("true")) {
+            } else if (adNetwork == AD_QUREKA) {
                 qurekaBannerLayout.setVisibility(View.VISIBLE);
                 QurekaAds.qureka_Banner_ads(CibilScoreActivity.this,findViewById(R.id.qureka_banner));
 
@@ -106,11 +110,12 @@
             // time this task runs.
             score = rand.nextInt(201) + 600;
 
-            // Joining with "" turns the int into its decimal text, so 712 becomes "712".
-            String scoreText = "" + score;
+            // String.valueOf gives the int's decimal text, so 712 becomes "712"; the same text is
+            // shown and saved.
+            String scoreText = String.valueOf(score);
             scoreView.setText(scoreText);
             // Persist CIBIL score for later access
-            answerStore.saveStringValue("score", scoreView.getText().toString());
+            answerStore.saveStringValue("score", scoreText);
 
             // Setup click listener
             findViewById(R.id.see_full_report).setOnClickListener(new FullReportClickListener(CibilScoreActivity.this));
@@ -120,6 +125,27 @@
 
     }
 
+    // Ad network chosen for this screen's native ad and banner.
+    private static final int AD_NONE = 0;
+    private static final int AD_ADMOB = 1;
+    private static final int AD_APPNEXT = 2;
+    private static final int AD_QUREKA = 3;
+
+    /**
+     * Returns the first network whose AppSplashActivity flag is "true", checking AdMob, then
+     * Appnext, then Qureka, or AD_NONE when none is on.
+     */
+    private static int chooseAdNetwork() {
+        if (AppSplashActivity.admob_ads_on.equalsIgnoreCase("true")) {
+            return AD_ADMOB;
+        } else if (AppSplashActivity.appnext_ads_on.equalsIgnoreCase("true")) {
+            return AD_APPNEXT;
+        } else if (AppSplashActivity.quereka_ads_on.equalsIgnoreCase("true")) {
+            return AD_QUREKA;
+        }
+        return AD_NONE;
+    }
+
     @Override
     public void onDestroy() {
         // Dismissing here covers leaving the screen while the dialog is still showing.
